TrackedMedia cannot take part in JSON as a declared type. Asking Gson for a TrackedMedia, or for a list of them, fails because the class is abstract, and writing a photo or video explicitly as TrackedMedia yields an empty object. Callers must know the concrete kind before they parse.

Make reading a TrackedMedia return the right Photo or Video, and make writing one keep all its fields. The JSON must stay as it is today, with no added type marker. Input that lacks the core parameter name, the file path or one of a video's two bounds should fail with a clear parse error.

TrackedMedia is described as Gson-mapped, but only its subclasses really are. The sealed class is abstract and declares coreParamName and filePath as abstract properties, so it has no backing fields and Gson cannot create an instance of it. Reading with TrackedMedia as the target type therefore fails, and so does reading a non-empty list of them. Writing with TrackedMedia given explicitly as the type finds no fields and produces an empty object.

The cause is that nothing tells Gson how to get from the base type to a subclass. The usual answer is a type marker in the JSON, but that changes the format, and data already written would not have the marker. The shape is enough here: a Video carries fromRelative and toRelative, which are non-null floats and so are always written, while a Photo has neither. I treat an object with either bound as a Video and any other object as a Photo.

I attach the mapping with JsonAdapter on the sealed class instead of leaving each caller to register something on a GsonBuilder. Every Gson instance then picks it up, and an adapter that a caller registers explicitly for TrackedMedia still takes precedence over the annotation. Gson does not inherit this annotation to subclasses, so Photo and Video keep their ordinary field-based handling. That also prevents recursion, because Adapter hands the element on with Photo or Video as the type and never with TrackedMedia.

A deserializer alone looks sufficient, but it is risky. When a list element or a field is declared as TrackedMedia, Gson chooses between the adapter of the declared type and that of the runtime type, and in some versions a custom adapter on the declared type wins over a field-based one. Elements that are written correctly today could then turn into empty objects. Adapter therefore implements JsonSerializer too, and passes src.javaClass to the context so that the concrete class's fields are written under their present names.

Take an object with coreParamName "clip", filePath "a.mp4", fromRelative 0.25 and toRelative 0.75. Read as TrackedMedia today, it throws because the abstract class cannot be instantiated. With Adapter in place, hasField finds fromRelative, both bounds pass requireFields, and the result is a Video with 0.25 and 0.75. An object with only coreParamName "face" and filePath "b.jpg" becomes a Photo whose prerenderHash and quad are null. Writing that Photo explicitly as TrackedMedia gives an empty object today, and afterwards gives its two strings.

Incomplete input needs a decision, because Gson fills these classes without calling their Kotlin constructors. A missing filePath would leave null in a non-null String, and a missing toRelative would quietly become 0. Reading as TrackedMedia does not work at present, so being strict on this path breaks no caller. If toRelative is left out of the video above, the read throws a JsonParseException with the text "Tracked media lacks toRelative". Code that reads Photo or Video directly does not pass through Adapter and keeps its lenient behaviour.

An explicit JSON null counts as absent in hasField. A photo object that happens to have fromRelative set to null is therefore still a Photo, and a null filePath is rejected like a missing one. A bound of 0 is a present value and is accepted. JSON null in place of the whole object never reaches Adapter, since Gson's null handling for annotated adapters returns null first, while an array or a bare string gets its own parse error. One limit remains: a video that has lost both bounds looks the same as a photo and is read as one.

The annotation accepts serializer and deserializer classes only from Gson 2.7 on, so the version the build uses still has to be checked. Adapter is internal because only the annotation needs it. The comments need to follow as well: the header should say that the base type itself can be read and written, the Photo comment should cover absent JSON keys, and Video should explain why its bounds matter for recognition.

Tests should read a mixed list typed as TrackedMedia and check the class and values of each element, then write it and compare the JSON with that of the elements written as their own classes. They should also write a single Photo explicitly as TrackedMedia. Failure cases should cover each required name missing, a null bound beside a valid one, and a non-object element. A Video starting at 0 is worth pinning down too, because it guards against confusing zero with absence.

@@ -2,18 +2,30 @@
  * Gson-mapped description of a tracked media file: a sealed TrackedMedia is either a Photo or a
  * Video. Both expose the core parameter name and file path, so a when over the two subclasses
  * needs no else branch. A Photo may carry an optional prerender hash and a Quad of four
- * RelativePoint corners, and a Video carries fromRelative and toRelative bounds.
+ * RelativePoint corners, and a Video carries fromRelative and toRelative bounds. Gson can read and
+ * write the subclasses directly or through the TrackedMedia type itself.
  */
 package vision.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+@JsonAdapter(TrackedMedia.Adapter::class)
 sealed class TrackedMedia {
     abstract val coreParamName: String
     abstract val filePath: String
 
     /**
-     * prerenderHash and quad default to null when a Kotlin constructor call leaves them out.
+     * prerenderHash and quad default to null when a Kotlin constructor call leaves them out, and
+     * are null after reading JSON that leaves them out.
      */
     data class Photo(
         @SerializedName("coreParamName")
@@ -30,6 +42,10 @@
         }
     }
 
+    /**
+     * JSON read as TrackedMedia must hold both fromRelative and toRelative to give a Video; they
+     * are what tells it from a Photo.
+     */
     data class Video(
         @SerializedName("coreParamName")
         override val coreParamName: String,
@@ -74,4 +90,39 @@
             return "RelativePoint(x=$x, y=$y)"
         }
     }
+
+    /**
+     * Gson adapter for values declared as TrackedMedia. The JSON has no type marker, so an object
+     * with fromRelative or toRelative is read as a Video and any other object as a Photo.
+     */
+    internal class Adapter : JsonSerializer<TrackedMedia>, JsonDeserializer<TrackedMedia> {
+        override fun serialize(src: TrackedMedia, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            return context.serialize(src, src.javaClass)
+        }
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TrackedMedia {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Tracked media must be a JSON object")
+            }
+            val fields = json.asJsonObject
+            requireFields(fields, "coreParamName", "filePath")
+            if (!hasField(fields, "fromRelative") && !hasField(fields, "toRelative")) {
+                return context.deserialize(json, Photo::class.java)
+            }
+            requireFields(fields, "fromRelative", "toRelative")
+            return context.deserialize(json, Video::class.java)
+        }
+
+        private fun requireFields(fields: JsonObject, vararg names: String) {
+            val missing = names.filterNot { hasField(fields, it) }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("Tracked media lacks ${missing.joinToString()}")
+            }
+        }
+
+        private fun hasField(fields: JsonObject, name: String): Boolean {
+            val value = fields.get(name)
+            return value != null && !value.isJsonNull
+        }
+    }
 }
